The price filter in the discount zone is tested with only two inputs: a lower bound with no upper bound, and a pair typed in reverse. A filter that swaps every pair would pass, and so would one that accepts an upper bound alone. The refusal is judged by its message only, so a request sent anyway goes unnoticed. Please cover an upper bound alone and a range typed in order, and check that a refused range sends no request. The existing checks should all stay, because this filter decides which goods shoppers see.

The discount zone test opens the price dialog, types 50 as the lower bound, confirms, and expects the toast 请输入最高金额. It then types 10 as the upper bound, confirms again, and expects the label "10 - 50" with `lower_price` "10" and `higher_price` "50" in the last request. The comment above the test promises more than that: one bound alone is refused, and reversed bounds are swapped. Each half of that promise is checked from one side only.

The swap is the clearest gap. Suppose the screen exchanged the two bounds every time, without comparing them. The typed pair 50 and 10 would still become 10 and 50, and every present assertion would hold. With 20 as the lower bound and 80 as the upper one, the same faulty screen would send 80 and 20, and the label would not read "20 - 80". An ordered pair is therefore the input that separates swapping when needed from swapping always. I choose two numbers with the same number of digits, so that the case is about order and nothing else.

The refusal has two gaps. Only a missing upper bound is tried, so a screen that accepted an upper bound without a lower one would go unnoticed. Besides that, the toast is the only evidence of refusal. A screen that showed the message and then sent the half-filled range anyway would pass, because the next assertions read the last request, and the second confirmation has replaced it by then. Taking `Harness.requests.size` before the confirmation and comparing it afterwards closes that hole.

For the upper bound alone I do not assert a message text. The present lines give the wording only for a missing upper bound, and I would be guessing the other one. What refusal has to mean for the user is that the goods list is not requested again and that `tv_price` still shows what it showed before. I read that text before opening the dialog and compare it with the text after confirming, so the case does not depend on what the label says initially. That the screen behaves this way is probably so, given the comment on the existing test, but it has to be confirmed by running the case.

I prefer separate tests to a longer `discountZoneFiltersByPrice`. That test already carries a sort choice and an earlier confirmation into its last assertions, and a third and fourth range in the same dialog would make a failure harder to place. It would also rely on how the dialog behaves after a range has been accepted, which I would have to check first. A fresh screen for each case avoids the question, and each test name then says which rule broke.

Separate tests need the same opening steps, so a few private helpers are worth having. `discountZone` shows the screen with the same title and the same bounds of 100 and 500, and waits for the first request as the test does now. `priceDialog` keeps the 650 millisecond sleep before tapping `tv_price`. The pause probably exists because the screen ignores clicks that follow each other too closely. I keep it in the new cases as well, in case that guard remembers a tap from a previous test. The price is 650 milliseconds of sleep for each new test.

`confirmRange` fills both fields and then taps `tv_confirm`. In the existing test this means the upper field is explicitly set to an empty string for the first confirmation, and 50 is typed again for the second. The screen receives the same values as before: 50 with nothing, then 50 with 10. The helper needs `Dialog` as a parameter type, hence one more import.

All existing expectations remain: the toast, the label "10 - 50", and the final request with the sort type "3" and the lower discount "100". The existing test gains the request count after the refused range. Only test code changes, so if one of the new cases fails, it points to a real gap between the screen and the rule that the comment states.

@@ -1,5 +1,6 @@
 package com.belrivex.classify
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -29,6 +30,24 @@
     private fun sent() = JSONObject(Harness.requests.last().body)
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text)?.text.toString()
     private fun tap(v: View) = v.performClick().also { Harness.settle() }
+
+    private fun discountZone(): ClassifyDettailsDiscountActivity {
+        val intent = Intent(app, ClassifyDettailsDiscountActivity::class.java)
+            .putExtra("title", "Hundreds").putExtra("lowprice", 100).putExtra("highprice", 500)
+        return Harness.show(ClassifyDettailsDiscountActivity::class.java, intent).also { while (Harness.requests.isEmpty()) Harness.settle(); Harness.settle() }
+    }
+
+    private fun priceDialog(activity: ClassifyDettailsDiscountActivity): Dialog {
+        Thread.sleep(650)
+        tap(activity.findViewById(R.id.tv_price))
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun confirmRange(dialog: Dialog, lower: String, higher: String) {
+        dialog.findViewById<EditText>(R.id.et_lowerPrice).setText(lower)
+        dialog.findViewById<EditText>(R.id.et_higherPrice).setText(higher)
+        tap(dialog.findViewById(R.id.tv_confirm))
+    }
 
     /** A category's goods load, re-sort on a tab tap and follow a typed keyword; past the last page it says so. */
     @Test
@@ -78,9 +97,7 @@
     /** The discount zone sends its bounds, sorts by sales and filters by a price range (one bound alone is refused; reversed bounds are swapped). */
     @Test
     fun discountZoneFiltersByPrice() {
-        val intent = Intent(app, ClassifyDettailsDiscountActivity::class.java)
-            .putExtra("title", "Hundreds").putExtra("lowprice", 100).putExtra("highprice", 500)
-        val activity = Harness.show(ClassifyDettailsDiscountActivity::class.java, intent).also { while (Harness.requests.isEmpty()) Harness.settle(); Harness.settle() }
+        val activity = discountZone()
         assertEquals("/api/v9/StoreGoods/getGoodsList", Harness.requests.single().path)
         assertEquals(listOf("100", "500", ""), listOf(sent()["lower_discount"], sent()["higher_discount"], sent()["lower_price"]))
         assertEquals("Hundreds", activity.findViewById<TextView>(R.id.tv_title).text.toString())
@@ -88,15 +105,34 @@
         tap(activity.findViewById(R.id.ll_sales))
         assertEquals("3", sent()["sortType"])
 
-        Thread.sleep(650)
-        tap(activity.findViewById(R.id.tv_price))
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.et_lowerPrice).setText("50")
-        tap(dialog.findViewById(R.id.tv_confirm))
+        val dialog = priceDialog(activity)
+        val count = Harness.requests.size
+        confirmRange(dialog, "50", "")
         assertEquals("请输入最高金额", toast())
-        dialog.findViewById<EditText>(R.id.et_higherPrice).setText("10")
-        tap(dialog.findViewById(R.id.tv_confirm))
+        assertEquals(count, Harness.requests.size)
+        confirmRange(dialog, "50", "10")
         assertEquals("10 - 50", activity.findViewById<TextView>(R.id.tv_price).text.toString())
         assertEquals(listOf("10", "50", "3", "100"), listOf(sent()["lower_price"], sent()["higher_price"], sent()["sortType"], sent()["lower_discount"]))
     }
+
+    /** An upper price without a lower one is refused too: nothing is requested and the price label stays. */
+    @Test
+    fun anUpperPriceAloneIsRefused() {
+        val activity = discountZone()
+        val label = activity.findViewById<TextView>(R.id.tv_price)
+        val before = label.text.toString()
+        val count = Harness.requests.size
+        confirmRange(priceDialog(activity), "", "50")
+        assertEquals(count, Harness.requests.size)
+        assertEquals(before, label.text.toString())
+    }
+
+    /** A price range typed in order is sent as typed, not swapped. */
+    @Test
+    fun anOrderedPriceRangeIsSentAsTyped() {
+        val activity = discountZone()
+        confirmRange(priceDialog(activity), "20", "80")
+        assertEquals("20 - 80", activity.findViewById<TextView>(R.id.tv_price).text.toString())
+        assertEquals(listOf("20", "80"), listOf(sent()["lower_price"], sent()["higher_price"]))
+    }
 }
